The Macro Leaf Mower's antennae are stiff. They are set at fixed angles when the model is built and only ever move because the head they hang from turns, so a mower that stands still and looks straight ahead seems frozen. Give the two antennae some life: a slow, gentle sway that runs all the time, slightly out of step between left and right, and a backward lean that grows as the mower walks faster. Each antenna must stay in one piece while it moves, and the head, body, segment and leg animation should stay as it is.

The model poses itself from two sources today. The overview comment says so: the head turns from pitch and yaw, and the legs and segments take a value from limbSwing and limbSwingAmount. The four boxes cube_r3 to cube_r6 get their angles once, in the constructor, through setRotationAngle, whose own comment says the constructor calls it only for cube_r1 to cube_r6. After that they are carried by the head and never move relative to it.

That matters most when the mower is idle. The segment lines end in a multiplication by limbSwingAmount, so at 0 each of them writes 0, whatever limbSwing is. With the head held steady as well, nothing is left that changes from one frame to the next. What is missing is a motion driven by time rather than by walking, and ageInTicks is the natural source, since it keeps counting while the entity stands still.

The antennae are the right parts to carry it. They are long, thin and attached to the head at one end, so a small angle reads clearly at the tip. The upper boxes reach to y -51.2276 from their pivot, so a turn of 0.05 about x moves that end by roughly two and a half units. The same idea applied to the segments would disturb the walking wave already written there, and I want that left alone.

First I have to get the pairing right, because the numbering does not follow the sides. cube_r3 and cube_r6 have the same pivot at x -8 and the same y angle of -0.1745, so they are the lower and upper box of one antenna. cube_r5 and cube_r4 do the same at x 8 with 0.1745. Moving cube_r3 together with cube_r4 would look plausible from the names and would pull both antennae apart.

Keeping each antenna in one piece then comes down to giving both of its boxes the same change. They share a pivot and a y angle and differ only in x tilt, -0.48 against -0.7854. If the same amount is added to both tilts and both receive the same y angle, the pair turns as one rigid shape and the bend between them stays at 0.3054. That is why the helper works out one splay and one tilt per antenna and hands them to both boxes, instead of animating each box separately.

The new angles have to be computed from the resting ones on every call, never added to whatever the field holds. The renderer builds a single MacroLeafMowerModel and passes it to its superclass, so the same parts probably pose every mower on screen in turn. Adding to the current field would let the angles wander and leak from one mower to the next. Writing rest plus offset each time makes the pose depend only on the arguments.

That makes the resting angles needed in two places, the constructor and the animation. Repeating -0.48 and 0.1745 in both invites them to drift apart, so I turn them into named constants and have the four constructor calls use them. The values are the same, so a freshly built model has the pose it has now. An alternative is to drop the constructor calls and rely on the animation to set everything, but then a model drawn before it is posed would show straight antennae, which is a needless change.

For the motion itself I use two cosines of ageInTicks with different speeds, one for the sideways sway and one for the nod. With 0.067 and 0.09 per tick they take about 94 and 70 ticks per cycle, so the combined path does not repeat obviously. Each side gets a phase of 0.6 with its own sign, which keeps left and right slightly out of step. MathHelper.func_76134_b is already what the segments use for their wave, so no new import is needed.

The lean is simply limbSwingAmount times 0.2, subtracted from the tilt. The resting tilts are negative and already lay the antennae backwards, so a more negative value lays them further back. It is proportional, so it comes and goes smoothly with walking and vanishes at 0. I put no cap on it, because the segments scale with the same argument uncapped and I see no reason for the antennae to treat it differently.

Take ageInTicks 20 with limbSwingAmount 0. Under the present lines cube_r5 stays at -0.48 and 0.1745, and cube_r3 at -0.48 and -0.1745. Under the new ones cube_r5 gets about -0.517 and 0.146 with cube_r4 at about -0.822 and the same 0.146, while cube_r3 gets about -0.462 and -0.234 with cube_r6 at about -0.767. With limbSwingAmount 0.5 at the same age, all four tilts drop by a further 0.1, so cube_r5 ends near -0.617.

The limits are harmless. The sway is at most 0.08 against a resting splay of 0.1745, so the splay stays between 0.0945 and 0.2545 and never changes sign; neither antenna swings inward past straight. The nod adds at most 0.05 either way. The z angle remains 0 as it is now. The helper writes only to the two boxes it is given, so the segment assignments just above the new calls are unaffected.

A test, if one is set up for client models, should pin three things: that the difference in x tilt within each antenna stays at 0.3054 and the y angles within it match for any input, that posing twice with the same arguments gives the same angles, and that raising limbSwingAmount makes the tilt more negative. The amplitudes are a matter of taste and are better judged in the game. Two comments also need to follow the code: the overview should mention the antennae, and the one on setRotationAngle can no longer name just the constructor as its caller.

@@ -3,8 +3,9 @@
  * constructor lays out a head that carries six child parts, a body of six plates, six segments and
  * two legs, each at a fixed pivot. func_225597_a_ turns the head from the given pitch and yaw in
  * degrees. It also sets a field on the legs and segments from limbSwing and limbSwingAmount, with
- * neighbouring parts in opposite phase. func_225598_a_ then only draws the ten top-level parts, so
- * it shows whatever values func_225597_a_ last wrote.
+ * neighbouring parts in opposite phase. The two antennae on the head, cube_r3 with cube_r6 and
+ * cube_r5 with cube_r4, sway with ageInTicks and lean back with limbSwingAmount. func_225598_a_
+ * then only draws the ten top-level parts, so it shows whatever values func_225597_a_ last wrote.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -22,6 +23,33 @@
  * its subclasses.
  */
 public class MacroLeafMowerModel<T extends MacroLeafMowerEntity> extends EntityModel<T> {
+	/**
+	 * Resting x angles of the lower and upper box of an antenna. Both boxes share a pivot, so they
+	 * stay joined as long as the same amount is added to each.
+	 */
+	private static final float ANTENNA_LOWER_TILT = -0.48F;
+	private static final float ANTENNA_UPPER_TILT = -0.7854F;
+	/**
+	 * Resting y angle of an antenna, positive on the x 8 side and negative on the x -8 side.
+	 */
+	private static final float ANTENNA_SPLAY = 0.1745F;
+	/**
+	 * Speed in radians per tick and reach in radians of the sideways sway and of the nod. The sway
+	 * is smaller than ANTENNA_SPLAY, so an antenna never swings inward past straight.
+	 */
+	private static final float ANTENNA_SWAY_SPEED = 0.067F;
+	private static final float ANTENNA_SWAY = 0.08F;
+	private static final float ANTENNA_NOD_SPEED = 0.09F;
+	private static final float ANTENNA_NOD = 0.05F;
+	/**
+	 * Phase given to each antenna with the sign of its side, which keeps the two out of step.
+	 */
+	private static final float ANTENNA_PHASE = 0.6F;
+	/**
+	 * Extra backward tilt in radians at a limbSwingAmount of 1.
+	 */
+	private static final float ANTENNA_LEAN = 0.2F;
+
 	/**
 	 * head holds three boxes of its own and is the parent of cube_r1 through cube_r6; its
 	 * field_78795_f and field_78796_g are rewritten by func_225597_a_.
@@ -90,25 +118,25 @@
 		cube_r3 = new ModelRenderer(this);
 		cube_r3.func_78793_a(-8.0F, -16.6801F, -5.4966F);
 		head.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, -0.48F, -0.1745F, 0.0F);
+		setRotationAngle(cube_r3, ANTENNA_LOWER_TILT, -ANTENNA_SPLAY, 0.0F);
 		cube_r3.func_78784_a(0, 222).func_228303_a_(-3.0F, -25.4169F, -3.3683F, 6.0F, 28.0F, 6.0F, 0.0F, false);
 
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(8.0F, -16.6801F, -5.4966F);
 		head.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, -0.7854F, 0.1745F, 0.0F);
+		setRotationAngle(cube_r4, ANTENNA_UPPER_TILT, ANTENNA_SPLAY, 0.0F);
 		cube_r4.func_78784_a(104, 245).func_228303_a_(-2.0F, -51.2276F, -9.8554F, 4.0F, 28.0F, 4.0F, 0.0F, false);
 
 		cube_r5 = new ModelRenderer(this);
 		cube_r5.func_78793_a(8.0F, -16.6801F, -5.4966F);
 		head.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, -0.48F, 0.1745F, 0.0F);
+		setRotationAngle(cube_r5, ANTENNA_LOWER_TILT, ANTENNA_SPLAY, 0.0F);
 		cube_r5.func_78784_a(24, 222).func_228303_a_(-3.0F, -25.4169F, -3.3683F, 6.0F, 28.0F, 6.0F, 0.0F, false);
 
 		cube_r6 = new ModelRenderer(this);
 		cube_r6.func_78793_a(-8.0F, -16.6801F, -5.4966F);
 		head.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, -0.7854F, -0.1745F, 0.0F);
+		setRotationAngle(cube_r6, ANTENNA_UPPER_TILT, -ANTENNA_SPLAY, 0.0F);
 		cube_r6.func_78784_a(120, 245).func_228303_a_(-2.0F, -51.2276F, -9.8554F, 4.0F, 28.0F, 4.0F, 0.0F, false);
 
 		body = new ModelRenderer(this);
@@ -209,6 +237,11 @@
 
 		seg5.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * limbSwingAmount;
 		seg6.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
+
+		// The pairs follow the shared pivots, not the numbering: cube_r3 and cube_r6 sit at x -8,
+		// cube_r5 and cube_r4 at x 8.
+		poseAntenna(cube_r3, cube_r6, -1.0F, ageInTicks, limbSwingAmount);
+		poseAntenna(cube_r5, cube_r4, 1.0F, ageInTicks, limbSwingAmount);
 	}
 
 	@Override
@@ -229,9 +262,25 @@
 	}
 
 	/**
-	 * Copies x, y and z into the three fields in that order. The constructor calls it only for
-	 * cube_r1 to cube_r6; head's first two of these fields are written directly in func_225597_a_
-	 * instead.
+	 * Poses one antenna from its resting angles, so nothing carries over from an earlier call. side
+	 * is -1 for the antenna at x -8 and 1 for the one at x 8. Both boxes get the same y angle and
+	 * the same change in tilt, which turns them as one piece.
+	 */
+	private void poseAntenna(ModelRenderer lower, ModelRenderer upper, float side, float ageInTicks, float limbSwingAmount) {
+		float phase = side * ANTENNA_PHASE;
+		float splay = ANTENNA_SPLAY + MathHelper.func_76134_b(ageInTicks * ANTENNA_SWAY_SPEED + phase) * ANTENNA_SWAY;
+		// The resting tilts are negative, so subtracting the lean lays the antenna further back.
+		float nod = MathHelper.func_76134_b(ageInTicks * ANTENNA_NOD_SPEED + phase) * ANTENNA_NOD;
+		float tilt = nod - limbSwingAmount * ANTENNA_LEAN;
+
+		setRotationAngle(lower, ANTENNA_LOWER_TILT + tilt, side * splay, 0.0F);
+		setRotationAngle(upper, ANTENNA_UPPER_TILT + tilt, side * splay, 0.0F);
+	}
+
+	/**
+	 * Copies x, y and z into the three fields in that order. The constructor calls it for cube_r1
+	 * to cube_r6, and poseAntenna calls it again for cube_r3 to cube_r6; head's first two of these
+	 * fields are written directly in func_225597_a_ instead.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
